The start and stop strings are recalculated whenever a single reference or option slot changes, with no check that the result is a real date. An impossible reference such as 31 February, or one still partly filled in, is published to the outputs, and a very large offset silently wraps. Linked components should only ever receive a genuine range. If either end is not a real date and time in the years 2000 to 2099, or the offset is longer than that span, all four strings should keep their last text and no output should be notified.

updateDateTime trusts the configuration completely. It resets dt, copies the five reference fields into it, shifts it by the offset in nanoseconds, and then writes one end of the range from dt and the other straight from refDay, refMonth, refYear, refHour and refMins. Nothing between the copy and the writes asks whether those numbers form a date. Whatever they are, the four buffers are overwritten and the four output slots are notified.

That matters because the reference is five separate int slots, and a change to one matching slot is enough to trigger a recalculation. Moving a reference from 31 January to 28 February by setting the month first passes through 31 February. A component whose slots are being filled for the first time passes through months and days of zero. Each of those states is published as if it were meant, and the header says execute copies the buffers to their link targets at most every two seconds, so a half-entered date can reach another component.

Take a reference of 31 February 2024, 10:05, with timeOption 0 and optionDays 1. Today the stop strings are written from the raw fields, so the stop date carries day 31 and month 2. The start strings come from dt after toNanos has been given the same impossible day; it probably rolls into March or something similar, but either way the two ends no longer describe the same reference. With the new check, February 2024 has 29 days, 31 is rejected, and the method returns before dt or any buffer is touched.

The narrowing casts make this worse. A refMonth of 257 becomes 1 when cast to a byte, so the calculated end is worked out from January while the reference end is still written with 257. Testing the int fields before the casts closes that gap, and it lets the comment beside the casts state a guarantee where it currently states a requirement nobody enforces.

The offset has its own weakness. Multiplying optionDays by 86400000000000L is done in long, which is fine for sensible values but not for every int. With optionDays at 213504 the true product is 18446745600000000000, which wraps to 1526290448384 nanoseconds, roughly 25 minutes. The result would be a perfectly plausible range that is wrong by centuries, and no check on the finished date could notice it.

So I add the offset up in minutes first. Even the largest int number of days times 1440 is only about three million million, so the sum is exact in long for any option values. I then compare it with the length of the supported span. The years 2000 to 2099 contain 25 leap years, which makes 36525 days or 52596000 minutes, and no longer shift can start and finish inside them. The 213504-day case is 307445760 minutes and is refused. Anything that passes is at most about 3.16e18 nanoseconds, well within a long, and that leaves room for adding refTime.

The year bound comes from the output format. The comment on writeDateTime says the year is written modulo 2000, so 2000 to 2099 come out as 0 to 99, while 1999 stays 1999 and 2100 becomes 100. Neither suits a two-digit field. A reference of 1 January 2000 with one day subtracted is a real case of a valid reference whose other end falls outside, so checking the reference alone is not enough.

For that reason both ends go through the same test, isRealDateTime, which takes its arguments in the order writeDateTime does. Checking every field of the calculated end, and not just its year, is deliberate. I do not want to rely on how fromNanos behaves before the start of its own range; if it hands back a day of zero or a negative byte that the mask turns into something above 200, the test still rejects it.

For a rejected range I considered clearing the strings, clamping the fields, or holding what was there. Clearing would make linked components flicker to empty text during ordinary slot-by-slot entry. Clamping 31 February to the 29th would invent a reference the user never entered. Holding leaves a range that was once genuine, or the text the buffers already had if none has been accepted yet, and the next matching change tries again.

Holding has to cover all four strings at once, because a new start beside an old stop would be just as misleading as a bad date. That is why every return comes before the first clear. The buffers are emptied together only after both ends are accepted, then filled in the order timeOption asks for. The notifications sit after that point, so a refused range notifies nothing, while an accepted one still fires changed on all four slots.

There are limits I accept. Going from 31 January to 28 February by changing the day first passes through 28 January, which is a real date and will be published until the month follows. No check on values can tell that it is temporary. A reference year typed as 24 is now refused too; today it would be cast into dt as the year 24, so its calculated end could hardly have been right, and the task states the supported years plainly.

Ordinary input gives the same result as before. For 1 March 2024, 10:05, one day and timeOption 0, the offset is 1440 minutes, which is the same 86400000000000 nanoseconds as today. The start becomes 29 February 2024 at 10:05 and the stop stays at the reference. Negative option values still reverse the direction as they do now, since the limit is applied on both sides of zero.

Elsewhere in the program, accessors read optionHours as an int and return the stopDateStr buffer object itself. Both must stay as they are, so I keep the field names and types and never swap a buffer for a new one. The day-count and checking helpers are private and static, since nothing outside needs them, and the comment on dt changes because a refused reference no longer resets it.

A test should pin 29 February as accepted in 2024 and refused in 2023, and check that refusal leaves all four strings untouched and fires no output change. It should cover hour 24, minute 60, month 0 and month 257, a reference of 1 January 2000 shifted back by a day, and optionDays at 213504. It should then correct the reference and confirm that both ends update together, once for each value of timeOption.

@@ -2,7 +2,8 @@
  * Turns a reference date and time plus an offset in days, hours and minutes into start and stop
  * date and time strings, then pushes those strings to linked components. A change to a matching
  * configuration slot calls updateDateTime, which shifts the reference with DateTime nanoseconds,
- * formats both ends through writeDateTime and fires changed on the four output slots. When execute
+ * formats both ends through writeDateTime and fires changed on the four output slots. If either end
+ * is not a real date and time in the supported years, the previous strings stay. When execute
  * is called, at most once every two seconds it copies each output buffer into its link targets
  * through updateLinkTarget. The four buffers, dt and timer are the shared state.
  */
@@ -66,8 +67,17 @@
 // Internals
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Recalculates both ends of the range from the reference and the offset. The configuration slots
+   * change one at a time, so the reference can be an impossible date for a while. When either end
+   * fails isRealDateTime, or the offset exceeds MAX_OFFSET_MINS, this returns before any output
+   * buffer is touched: all four strings keep their text and no output slot is notified.
+   */
   public void updateDateTime()
   {
+    // check the full int values, before they are narrowed into dt
+    if (!isRealDateTime(refDay, refMonth, refYear, refHour, refMins)) return;
+
     // initialise date time
     dt.reset();
 
@@ -80,56 +90,59 @@
 
     // We need to start from a given date
     dt.year = (short)refYear;
-    // These narrowing casts need month, day, hour and minute to fit a byte and the year to fit a
-    // short, or the values wrap.
+    // isRealDateTime has already bounded the reference, so none of these narrowing casts can wrap.
     dt.month = (byte)refMonth;
     dt.day = (byte)refDay;
     dt.hour = (byte)refHour;
     dt.minute = (byte)refMins;
 
-    // start - stop offset in nanoseconds
-    long offsetTime = optionDays * 86400000000000L + optionHours * 3600000000000L + optionMins * 60000000000L;
+    // start - stop offset in minutes, exact in long for any int option values
+    long offsetMins = optionDays * MINS_PER_DAY + optionHours * MINS_PER_HOUR + optionMins;
+
+    // a longer offset cannot stay inside the supported years, and its nanoseconds could overflow
+    if (offsetMins > MAX_OFFSET_MINS || offsetMins < -MAX_OFFSET_MINS) return;
+
+    long offsetTime = offsetMins * NANOS_PER_MIN;
 
     // if time option is ahead
     if (timeOption == 0) offsetTime = -offsetTime;
 
-    // Example: 1 day, 2 hours and 30 minutes gives 86400e9 + 7200e9 + 1800e9 = 95400000000000 ns,
-    // computed in long. With timeOption 0 this is subtracted, so the calculated time becomes the
+    // Example: 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes, which is
+    // 95400000000000 ns. With timeOption 0 this is subtracted, so the calculated time becomes the
     // start and the reference becomes the stop.
     long refTime = dt.toNanos();
 
     dt.fromNanos(refTime + offsetTime);
+
+    // The masks widen the signed byte and short fields of dt to non-negative ints before
+    // checking and formatting.
+    int calcDay = dt.day & 0x00FF;
+    int calcMonth = dt.month & 0x00FF;
+    int calcYear = dt.year & 0xFFFF;
+    int calcHour = dt.hour & 0x00FF;
+    int calcMins = dt.minute & 0x00FF;
+
+    // a valid reference can still be shifted out of the supported years
+    if (!isRealDateTime(calcDay, calcMonth, calcYear, calcHour, calcMins)) return;
+
+    // both ends are accepted, so all four strings are replaced together
+    startDateStr.clear();
+    startTimeStr.clear();
+    stopDateStr.clear();
+    stopTimeStr.clear();
 
     // choose which date/time to update
     if (timeOption == 0)
     {
-        // start date/time = calculated time
-        startDateStr.clear();
-        startTimeStr.clear();
-
-        // The masks widen the signed byte and short fields of dt to non-negative ints before
-        // formatting.
-        writeDateTime(startDateStr, startTimeStr, dt.day & 0x00FF, dt.month & 0x00FF, dt.year & 0xFFFF, dt.hour & 0x00FF, dt.minute & 0x00FF);
-
-        // stop date/time = reference date/time
-        stopDateStr.clear();
-        stopTimeStr.clear();
-
+        // start date/time = calculated time, stop date/time = reference date/time
+        writeDateTime(startDateStr, startTimeStr, calcDay, calcMonth, calcYear, calcHour, calcMins);
         writeDateTime(stopDateStr, stopTimeStr, refDay, refMonth, refYear, refHour, refMins);
 
     } else
     {
-        // start date/time = reference date/time
-        startDateStr.clear();
-        startTimeStr.clear();
-
+        // start date/time = reference date/time, stop date/time = calculated time
         writeDateTime(startDateStr, startTimeStr, refDay, refMonth, refYear, refHour, refMins);
-
-        // stop date/time = calculated time
-        stopDateStr.clear();
-        stopTimeStr.clear();
-
-        writeDateTime(stopDateStr, stopTimeStr, dt.day & 0x00FF, dt.month & 0x00FF, dt.year & 0xFFFF, dt.hour & 0x00FF, dt.minute & 0x00FF);
+        writeDateTime(stopDateStr, stopTimeStr, calcDay, calcMonth, calcYear, calcHour, calcMins);
     }
 
     // Each output slot is notified here, but copying the new strings into linked components waits
@@ -141,6 +154,41 @@
   }
 
   /**
+   * True when the fields name an existing calendar day in MIN_YEAR to MAX_YEAR and a time from
+   * 0:00 to 23:59. The arguments come in the same order as in writeDateTime.
+   */
+  private static boolean isRealDateTime(int day, int month, int year, int hour, int minute)
+  {
+    if (year < MIN_YEAR || year > MAX_YEAR) return false;
+
+    if (month < 1 || month > 12) return false;
+
+    if (day < 1 || day > daysInMonth(month, year)) return false;
+
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+  }
+
+  /**
+   * Number of days in a month from 1 to 12. From MIN_YEAR to MAX_YEAR every fourth year is a leap
+   * year, 2000 included, so no century rule is needed.
+   */
+  private static int daysInMonth(int month, int year)
+  {
+    switch (month)
+    {
+        case 2:
+            return (year % 4 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+    }
+  }
+
+  /**
    * For each outgoing link whose source slot is named name, copies value into the target
    * component's buffer slot; slot indexes are masked to 0-255 and component ids to 0-65535.
    */
@@ -175,7 +223,8 @@
 
   /**
    * Builds day, month and year modulo 2000 joined by KitConst.str8, then hour and minute with no
-   * separator between them; any field below 10 gets KitConst.str7 in front.
+   * separator between them; any field below 10 gets KitConst.str7 in front. updateDateTime passes
+   * only values that isRealDateTime accepts, which keeps the year part below 100.
    */
   public void writeDateTime(Buf dateStr, Buf timeStr, int day, int month, int year, int hour, int minute)
   {
@@ -212,6 +261,16 @@
   //////////////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////////////
+  private static final int MIN_YEAR = 2000; // first year that fits the two digit format
+  private static final int MAX_YEAR = 2099; // last year that fits the two digit format
+  private static final long MINS_PER_HOUR = 60L;
+  private static final long MINS_PER_DAY = 1440L;
+  private static final long NANOS_PER_MIN = 60000000000L;
+  /**
+   * Length of MIN_YEAR to MAX_YEAR: 100 years with 25 leap days are 36525 days.
+   */
+  private static final long MAX_OFFSET_MINS = 36525L * MINS_PER_DAY;
+
   public Buf startDateStr = new Buf(); // Start Date LinkFrom
   public Buf startTimeStr = new Buf(); // Start Time LinkFrom
   public Buf stopDateStr = new Buf(); // Stop Date LinkFrom
@@ -231,7 +290,7 @@
    */
   public long timer;              // timer
   /**
-   * Scratch DateTime that every updateDateTime call resets and reuses.
+   * Scratch DateTime that updateDateTime resets and reuses for each reference it accepts.
    */
   public DateTime dt = new DateTime(); // our date/time
 
